The package entries from the run optimizer carry several yes/no flags (HD, mandatory, selected, already opted, in lock-in) as 0/1 numbers, plus one true/false flag, and none of them can be read from outside the model. The channel text can arrive under either Channels or the misspelt Channells key, and neither can be read either. Screens that show or filter channels need this data. They should get plain yes/no answers, with a missing key meaning no, and a single channel text that prefers Channels and uses Channells when Channels is empty.

The class is a Gson model that is also a Parcelable. Gson fills its private fields from the JSON keys named in the annotations, and the parcel code writes and reads those fields in a fixed order. Outside code can only reach a field through a getter. Today there are getters for the package name and type, a few prices, the scheme id, tax amount, channel count, NCF, package id and addon type. The class comment says plainly that the rest are reached only by Gson and the parcel code.

That leaves a real gap. The program has a loadChannels method that takes a list of these Result objects. A screen like that would naturally want to know whether a package is HD, mandatory, already opted or selected, and what channels it carries. None of that is reachable today. IsHD, IsMandatory, IsSelected, IsAlreadyOpted and IsInLockIn are boxed Integer fields. IsPayingTermApplicable is the one Boolean field. Channels and Channells are two separate String fields with no getter at all.

For the Integer flags, plain getters returning Integer would be the obvious route, and they would follow the pattern of getPackageId. But every caller would then need to handle null and compare against a number. The getter comments already warn that unboxing a null throws NullPointerException and that boxed values need equals. Handing out boxed flags would spread that hazard to every screen. I would rather answer the question callers actually ask, which is whether the flag is set, as a primitive boolean.

So I add one private static helper, isFlagSet(Integer). It returns true only when the value is non-null and non-zero. I place it right after getAddonType, and every flag accessor goes through it. A missing key and an explicit 0 both count as not set. The null check comes before the comparison, so the unboxing in flag != 0 can never see null.

I treat any non-zero value as set, not only exactly 1. The server sends these as 0/1, and a stray 2 is far more likely to mean "yes" than "no". That choice is what a test should pin down, alongside null and 0.

The public accessors are isHd(), isMandatory(), isSelected(), isAlreadyOpted() and isInLockIn(). They sit after getPackageId, at the end of the class. Each method shares its name with its field, which Java allows. Gson works on the fields, not on methods, so deserialisation does not change. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as it is. That matters because the Parcel constructor's reads must match the writes position by position.

isPayingTermApplicable is a Boolean. Its accessor uses Boolean.TRUE.equals, so null and false both give false and only true gives true. The field comment above it notes that this is the one Boolean flag among Integer ones. I extend that comment to say that the accessor reports a missing key as false. The parcel still keeps all three states apart.

I also expose remainingLockInDays as a plain Integer getter. It is a count, not a flag, so collapsing null to zero would blur "unknown" with "no days left". It goes next to isInLockIn because a lock-in screen needs both.

The channel text is the other half. The JSON can carry Channels, the misspelt Channells, or both, and the model keeps them as channels and channelsAlternate. The Channells field comment says the two are filled independently and either may be null.

I add getChannels(). It returns channels when that is non-null and non-empty, and otherwise returns channelsAlternate as it stands, which may itself be null. An empty Channels string alongside a filled Channells is exactly the case where falling back helps, so I check for emptiness and not just null. I deliberately do not split the text into a list. Nothing in the model says how the server separates channel names, and guessing a delimiter would invent a format. I update the Channells field comment to describe this preference. I also amend the class header, because "only a few fields have getters; the rest are reached only by Gson and the parcel code" would now undersell the accessors.

Some concrete cases. For JSON {"PackageID":7,"IsHD":1,"Channells":"A, B"}, the fields today are isHd = 1, channels = null and channelsAlternate = "A, B", and a caller can read none of them. After the change, isHd() returns true, isMandatory() returns false because IsMandatory is absent, and getChannels() returns "A, B". For {"IsHD":0,"Channels":"X","Channells":"Y","IsPayingTermApplicable":null}, isHd() is false, getChannels() is "X" and isPayingTermApplicable() is false. With "Channels":"" instead, getChannels() gives "Y".

Existing callers are unaffected. No field, existing getter, CREATOR or parcel method changes signature or behaviour, and RunOptimizerResponse's List<Result> still parcels the same bytes. Tests should parse small JSON samples through Gson and check the flag accessors for absent, 0, 1 and 2. They should check getChannels across the four combinations of present, empty and absent keys. They should also confirm that a parcel round trip gives the same accessor results on the rebuilt object.

@@ -4,8 +4,9 @@
  * object through the public no-argument constructor and sets the private fields directly, so any
  * key absent from the JSON leaves its field null. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds the object through the Parcel constructor, which reads the fields
- * back in that same order. Only a few fields have getters; the rest are reached only by Gson and
- * the parcel code.
+ * back in that same order. Only a few fields have getters; the 0/1 package flags and the
+ * Channels/Channells pair also have convenience accessors, and the rest are reached only by Gson
+ * and the parcel code.
  */
 package in.evrolor.VirtualPack.models.RunOptimizerModel;
 
@@ -210,6 +211,14 @@
         return addonType;
     }
 
+    /**
+     * Reads one of the Integer flags sent by the server. Only a non-zero value counts as set, so
+     * a missing key (null) and 0 both give false, and no caller has to unbox the field itself.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     @Expose
     @SerializedName("PackageID")
     private Integer packageId;
@@ -287,7 +296,8 @@
     private Integer isMandatory;
     /**
      * This field is Boolean while the other Is-prefixed flags are Integer, so Gson expects a JSON
-     * true or false for this key rather than a number.
+     * true or false for this key rather than a number. isPayingTermApplicable() reports a missing
+     * key as false, while the parcel still keeps true, false and null apart.
      */
     @Expose
     @SerializedName("IsPayingTermApplicable")
@@ -303,7 +313,8 @@
     private String channels;
     /**
      * Mapped from the JSON key Channells, which is separate from Channels above, so the two fields
-     * are filled independently and either may be null.
+     * are filled independently and either may be null. getChannels() prefers Channels and falls
+     * back to this value when Channels is null or empty.
      */
     @Expose
     @SerializedName("Channells")
@@ -444,6 +455,19 @@
         return channelCount;
     }
 
+    /**
+     * Returns the channel text of the package. The server may send it under Channels or under the
+     * misspelt Channells key, so the Channels value is preferred and the Channells value is used
+     * when Channels is null or empty. In that case the Channells value is returned as it stands,
+     * which may itself be null.
+     */
+    public String getChannels() {
+        if (channels != null && !channels.isEmpty()) {
+            return channels;
+        }
+        return channelsAlternate;
+    }
+
     public Integer getNcf() {
         return ncf;
     }
@@ -455,4 +479,55 @@
     public Integer getPackageId() {
         return packageId;
     }
+
+    /**
+     * Returns true when IsHD is present and non-zero.
+     */
+    public boolean isHd() {
+        return isFlagSet(isHd);
+    }
+
+    /**
+     * Returns true when IsMandatory is present and non-zero.
+     */
+    public boolean isMandatory() {
+        return isFlagSet(isMandatory);
+    }
+
+    /**
+     * Returns true when IsSelected is present and non-zero.
+     */
+    public boolean isSelected() {
+        return isFlagSet(isSelected);
+    }
+
+    /**
+     * Returns true when IsAlreadyOpted is present and non-zero.
+     */
+    public boolean isAlreadyOpted() {
+        return isFlagSet(isAlreadyOpted);
+    }
+
+    /**
+     * Returns true when IsInLockIn is present and non-zero.
+     */
+    public boolean isInLockIn() {
+        return isFlagSet(isInLockIn);
+    }
+
+    /**
+     * Returns the RemainingLockInDays value, or null when the key was absent, so an unknown count
+     * is not mistaken for zero days.
+     */
+    public Integer getRemainingLockInDays() {
+        return remainingLockInDays;
+    }
+
+    /**
+     * Returns true only when IsPayingTermApplicable is JSON true; false and a missing key both
+     * give false.
+     */
+    public boolean isPayingTermApplicable() {
+        return Boolean.TRUE.equals(isPayingTermApplicable);
+    }
 }
